The grid of cards greys out a card only when its count text is exactly "0". A count that means zero but is written differently, such as "00", " 0", "0.0" or an empty string, gets the red highlight and active border as if the card still had uses left. A missing count makes the cell crash instead of rendering. Any count that stands for zero, including blank or missing ones, should give the greyed look. Real non-zero counts and non-numeric text should keep the highlighted look they get today.

Inside getView the adapter reads the item's count with getTc into a local called num and picks one of two looks. When num.equals("0") is true, both texts turn Color.GRAY and the layout gets border1. Otherwise the name text gets 0xff333333, the count gets 0xffe53935 and the layout gets border3. The comment just above the check already admits the weakness: the grey branch needs an exact string match, so "00" or " 0" takes the highlighted branch.

That is a real bug in what the adapter is for. The highlight means the card still has a non-zero count, yet the decision is made on spelling, not on value. Counts probably come as strings from a server or a parser. Padding, leading zeros or a decimal form are all plausible there, and every one of them puts a card with nothing left into the active style. Worse, num.equals is called on the value itself, so a null count throws before setText is reached and the whole grid fails to draw.

I want the check to ask whether the text stands for the number zero. I'll put that in a small private helper next to the ViewHolders class and call it from the condition. The helper takes a string and says whether it is zero, and a test can pin that down on its own without building views.

Integer.parseInt on the trimmed text is the obvious choice, but it has two problems. It rejects "0.0", and it throws on large values like "99999999999999", so I would have to decide what an overflow means. Comparing against a list of spellings ("0", "00", "000", …) is worse, because the list never ends. Parsing with BigDecimal and checking signum() == 0 handles leading zeros, an explicit sign ("+0", "-0"), decimals ("0.00") and exponent forms ("0e3"), with no size limit. It is in the standard library, and the only cost is one import of java.math.BigDecimal next to the existing java.util.List import.

Whitespace comes first: I trim the string before parsing, since BigDecimal does not accept surrounding blanks. After trimming, an empty string means there is no count to show, and I treat that as zero. Today "" takes the highlighted branch and shows an empty red text on the active border, which says nothing useful. A null count gets the same treatment, returning true before any method is called on it. That removes the crash, and the cell greys out.

Text that is not a number at all, like "abc" or "n/a", makes BigDecimal throw NumberFormatException. I catch it and return false, so such text keeps the highlighted look exactly as it does today. I'd rather not guess that unknown text means zero, and that keeps the change limited to values that clearly are zero. Negative counts such as "-2" have a signum of -1, so they stay highlighted as before. Only an exact zero value or a blank count changes branch, and a missing count now greys out instead of crashing.

Some examples. With num = "00", equals("0") is false today, so the name text is 0xff333333, the count is 0xffe53935 red showing "00", and the border is border3. With the new check, new BigDecimal("00").signum() is 0, so both texts are gray and the border is border1, still showing "00". With num = null, the current code throws NullPointerException at num.equals. The new helper returns true, the cell greys out, and holder.num.setText(null) gives an empty text, as TextView handles null. With num = "3", both versions pick the highlighted branch, and with "0" both pick the grey one.

I am leaving the displayed text alone. holder.num.setText(num) still shows the raw string, so " 0" keeps its space. Normalising what is shown is a separate choice and the task does not ask for it. The name line built from getName, getZtc and the "台次" suffix is not touched either. Nothing callers use changes: the constructor, getCount, getItem and getItemId keep their signatures, and the activity and the list view that create the adapter see no difference. The ViewHolders class keeps its fields.

Two comments become false with this change and need rewriting. One is the class header, which says a getTc of "0" turns both texts gray. It should now say any value that stands for zero, including padded, blank or missing ones. The other is the comment above the condition, which describes the exact-match limitation. It should describe the new rule: numeric zero, blank or missing greys the cell, and non-numeric text stays highlighted.

A unit test of the helper should cover "0", "00", " 0 ", "0.0", "+0", "-0", "" and null as zero. It should cover "1", "-2", "abc" and a very long digit string like "10000000000000000000" as not zero. A view-level check could then confirm that "00" gives border1 and gray text, while "5" keeps border3 and the 0xffe53935 count colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardItem entries to grid cells inflated from item_griview, and caches each
  * cell's child views in a ViewHolders object stored as the view's tag. Each cell shows the item's
- * name followed by its getZtc count and a unit suffix, plus its getTc value. A getTc of "0" turns
- * both texts gray and switches the cell's border drawable.
+ * name followed by its getZtc count and a unit suffix, plus its getTc value. A getTc that stands
+ * for zero (in any numeric form, padded with whitespace, blank or missing) turns both texts gray
+ * and switches the cell's border drawable.
  */
 package com.velneza.easiuweb.myadapter;
 
@@ -19,6 +20,7 @@
 import com.velneza.easiuweb.R;
 import com.velneza.easiuweb.cla.CardItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -69,9 +71,9 @@
 	
 		holder.data.setText(mdata.get(position).getName()+mdata.get(position).getZtc()+"台次");
 		String num = mdata.get(position).getTc();
-		// The greyed branch needs an exact string match, so a count such as "00" or " 0" takes the
-		// highlighted branch.
-		if(num.equals("0")){
+		// Any numeric form of zero ("0", "00", " 0", "0.0") greys the cell, as does a blank or
+		// missing count. Text that is not a number keeps the highlighted look.
+		if(isZeroCount(num)){
 			holder.data.setTextColor(Color.GRAY);
 			holder.num.setTextColor(Color.GRAY);
 			holder.layout.setBackgroundResource(R.drawable.border1);
@@ -83,6 +85,24 @@
 		holder.num.setText(num);	
 		return convertView;
 		}
+	// Reports whether a count string stands for zero. Surrounding whitespace is ignored, a missing
+	// or blank count counts as zero, and any numeric spelling of zero matches ("00", "+0", "0.0").
+	// Text that cannot be read as a number is not zero, so it keeps the highlighted look.
+	private boolean isZeroCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolders{
 		TextView data; //名称
 		TextView num; //台次
